Once an update package has been downloaded and verified, the updater forgets about it. If the user backs out of the system installer, the next update downloads the same file again, even though a verified copy is still in the app's private storage. Packages that failed verification, downloads that were cancelled halfway, and packages of versions that are already installed also stay there indefinitely. The updater should install a still-valid package without downloading it again and tell the user it is doing so. It should discard files that can no longer be used, so private storage does not fill with dead APKs.

Today the download path has no memory. downApkRunnable always opens a connection to mInfo.getUrl(), creates the updateApkFile directory if it is missing, and writes the response into the file from getApkFile() with a fresh FileOutputStream. Only when handler reaches MSG_STOP_NOTIFICATION is the file hashed with getFileSha1 and compared with mInfo.getHash(). On a match installApk starts the installer. On a mismatch the code prints "hash值不同" and posts MSG_SEND_PKG_ERROR, and the file stays where it is.

That leaves two gaps. First, the file that installApk hands to the installer is never reused. If the user leaves the installer without installing, the app still has the old version code. The next check gets the same newVersion, with the same name and hash, and the whole package is downloaded again over the top of an identical file. Second, nothing ever deletes anything in updateApkFile. A mismatched package stays. So does a partial file left by cancelDownload or by the IOException path, and so does the package of a version that has since been installed. A file is overwritten only when a later download happens to use the same server-supplied name. Any file with a different name lives in private storage for as long as the app is installed.

The fix rests on the hash the server already supplies. Before the download thread opens a connection, I check whether the file getApkFile() resolves to exists and whether its SHA-1 equals mInfo.getHash(). If both hold, that file is byte for byte the package the server would send, so downloading it again is pure waste. In that case the thread posts a toast message to mHandle saying the package is already downloaded and being installed. It also posts a new code to handler, which calls installApk on the handler's thread, the same thread that installs after a normal download. Then the thread quits its Looper the same way the download path does and returns. isDownload and isInterceptDownload are not touched, because no download ever ran. mHandle's message still clears isCheck, so a manual check ends cleanly.

I considered letting the reuse path reach MSG_STOP_NOTIFICATION, since that case already hashes and installs. But that case also sets isInterceptDownload to true, which the next checkUpdate resets anyway. Worse, it would hash the file a second time on the main thread with a 10 MB buffer. A separate handler code that only installs is cleaner, and the hashing stays on the worker thread where it already happens once. For the same reason the check lives inside downApkRunnable and not in update() or the dialog buttons. Every path that wants the package, whether the selectable dialog, the mandatory dialog, or updateMandatoryDisable, already goes through downloadApk, so one check covers them all.

The verification helper catches OutOfMemoryError and IOException and answers false, just as the handler treats those as a bad package. That matters for getApkFile(): for a name that resolves outside the directory it throws IOException. The helper then says no, the download proceeds, and getApkFile() throws again inside the try. That ends in the existing timeout path, so behaviour for such names is unchanged.

For cleanup, the natural moment is right before a real download starts. At that point the current package is either absent, partial, or mismatched, because a verified one would have been reused. Every plain file in updateApkFile is therefore either for an older version or unusable. Emptying the directory there removes the leftovers of cancels, failures and superseded versions in one place. The FileOutputStream that follows then writes into a clean directory. Subdirectories are left alone and the directory itself stays. listFiles returns null when the directory was never created, and that case simply does nothing.

There is one more moment when the cache is known to be dead. That is when a check finds no newer version, the mInfo == null branch of checkUpdate. After a successful install, the next check lands there, and the package that was just installed has no further use. Clearing the directory there is what actually reclaims the space after a normal update. This branch is also taken when parsing stopped at a malformed field. Losing the cache in that case costs at most one re-download, which is acceptable.

Both cleanup points check isDownload first. The flag is static, and it is possible for one instance's dialog to start a download while another download is already writing. Deleting a file under a running download would not corrupt that download on its own, but it would make the final hash fail for no good reason. Skipping the cleanup while isDownload is true avoids that. It does not change the existing, separate question of two downloads racing on one file.

When the final hash fails in MSG_STOP_NOTIFICATION, I also delete the file right away. Otherwise the bad package would sit there until the next download, and the reuse check would have to hash it again just to reject it. A small helper resolves the file through getApkFile(), deletes it if it exists, and logs the IOException the way the rest of the handler does. The MSG_SEND_PKG_ERROR toast and the flag resets after it stay exactly as they are.

Take a worked example. Say the server sends name "update" and a hash whose value matches the file that an earlier download left in updateApkFile. Under the present lines the thread connects, rewrites the same bytes, polls progress up to 100 every 1000 ms, hashes, and installs. Under the new lines it hashes the existing file, finds a match, shows "安装包已下载，正在安装", and opens the installer at once. No connection is made and no notification appears.

A second example. A 2,048,000-byte download is cancelled at 50 percent, so a 1,024,000-byte file remains. If the next offer has the same name, the reuse check hashes the partial file, gets a mismatch, and answers false. The directory is then emptied and a full download starts. If the next offer has a different name, the present code would keep the half file forever. Now it is removed at the start of that download, or at the first check that finds no newer version.

The new toast code goes after 7013 as 7014, and the new handler code is 3, next to 1 and 2. I have to update the comment above those constants, which says that only codes 1 and 2 go to handler. The toast case fits into mHandle's switch like the others. The non-empty string passes the existing check and is shown through MyToast. The stored next-check time, the request parameters and the file location do not change, so nothing the server or saved preferences depend on is affected.

A test should pin down several cases. A matching file in updateApkFile leads to installation with no HTTP request and with isDownload still false. A file with the right name but a wrong hash is deleted and downloaded again. A hash failure after a download leaves no file behind. A check that yields no newVersion empties the directory. While isDownload is true, neither cleanup point deletes anything. Finally, an invalid name should still end in the "连接超时" toast, as it does now.

@@ -113,13 +113,15 @@
     private final int NOTIFICATION_ID = 11232;
     
     /**
-     * Codes 1 and 2 go to handler, which drives the notification; codes from 7001 go to mHandle,
-     * which shows dialogs or toasts.
+     * Codes 1 to 3 go to handler, which drives the notification and the installer; codes from
+     * 7001 go to mHandle, which shows dialogs or toasts.
      */
     private final int MSG_STOP_NOTIFICATION = 1;
     
     private final int MSG_SEND_NOTIFICATION = 2;
     
+    private final int MSG_INSTALL_EXISTING = 3;
+    
     private final int MSG_SEND_UPDATESELECTABLE = 7001;
     
     private final int MSG_SEND_UPDATEMANDATORYENABLE = 7002;
@@ -145,6 +147,8 @@
     private final int MSG_SEND_GPRS_NETWORK = 7012;
     
     private final int MSG_SEND_PKG_ERROR = 7013;
+    
+    private final int MSG_SEND_APK_EXISTS = 7014;
     
     /**
      * Compared with the server's "state" field: optional with a wait button, mandatory with a
@@ -322,6 +326,12 @@
                             {
                                 isCheck = false;
                                 Log.d(TAG, "mInfo为空，不需要更新，返回");
+                                // With nothing newer on offer, any package kept from an earlier
+                                // download is either installed already or abandoned.
+                                if (!isDownload)
+                                {
+                                    deleteDownloadedApks();
+                                }
                                 // 如果是手动点击查询获取line为空，则显示当前已经是最新版本
                                 if (isFromButton)
                                 {
@@ -613,6 +623,9 @@
 			    case MSG_SEND_PKG_ERROR:
 			    	toastStr = "下载包有误，安装取消";
 			    	break;
+			    case MSG_SEND_APK_EXISTS:
+			    	toastStr = "安装包已下载，正在安装";
+			    	break;
 			}
             
             // An empty string means no toast, as for the weak-network case on automatic checks and
@@ -916,6 +929,9 @@
             	{
             		System.out.println("hash值不同");
             		mHandle.sendEmptyMessage(MSG_SEND_PKG_ERROR);
+            		// A package that fails verification is of no further use, so it does not stay
+            		// in private storage until the next download.
+            		deleteApkFile();
             	}
             	System.out.println("hash : "+apkSha1 +"  info.getHash: "+mInfo.getHash());
 
@@ -923,6 +939,14 @@
                 // download.
                 isInterceptDownload = true;
                 isDownload = false;
+                break;
+                
+            // 安装已下载并校验过的apk
+            case MSG_INSTALL_EXISTING:
+                // The download thread has already verified the package, so it is installed
+                // without hashing it again; the download flags stay as they are because nothing
+                // was downloaded.
+                installApk();
                 break;
                 
             case MSG_SEND_NOTIFICATION:
@@ -989,6 +1013,22 @@
             }
             else
             {
+                // A package kept from an earlier download is installed again when its SHA-1
+                // still matches, so the same version is not fetched twice.
+                if (isApkDownloaded())
+                {
+                    mHandle.sendEmptyMessage(MSG_SEND_APK_EXISTS);
+                    handler.sendEmptyMessage(MSG_INSTALL_EXISTING);
+                    Looper.myLooper().quit();
+                    Looper.loop();
+                    return;
+                }
+                // Anything left in the directory belongs to an older version or to a download
+                // that did not verify, so it is removed before the new package is written.
+                if (!isDownload)
+                {
+                    deleteDownloadedApks();
+                }
                 String apkUrl = mInfo.getUrl();
                 FileOutputStream fos = null;
                 HttpURLConnection conn = null;
@@ -1162,6 +1202,76 @@
     }
     
     /**
+     * 判断本地是否已有校验通过的apk
+     * @return boolean
+     */
+    private boolean isApkDownloaded()
+    {
+        try
+        {
+            File apkFile = getApkFile();
+            // Only a file whose SHA-1 equals the server hash counts; a partial or damaged file
+            // is downloaded again.
+            if (apkFile.exists())
+            {
+                String apkSha1 = getFileSha1(apkFile);
+                return apkSha1 != null && apkSha1.equals(mInfo.getHash());
+            }
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    
+    /**
+     * 删除当前版本下载的apk
+     */
+    private void deleteApkFile()
+    {
+        try
+        {
+            File apkFile = getApkFile();
+            if (apkFile.exists())
+            {
+                apkFile.delete();
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * 清空updateApkFile目录中下载过的文件
+     */
+    private void deleteDownloadedApks()
+    {
+        File dir = new File(mContext.getFilesDir().getAbsolutePath()
+                + "/updateApkFile/");
+        // listFiles gives null when the directory was never created.
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        for (File f : files)
+        {
+            // Only plain files are removed; the directory stays for the next download.
+            if (f.isFile())
+            {
+                f.delete();
+            }
+        }
+    }
+    
+    /**
      * 获取文件的SHA1值
      * @param file
      * @return String
